The circle/topic list adapter can only get its data at construction time. To show a new result set, or to append the next page, a screen has two options. It can rebuild the adapter and re-attach the click listener, or it can mutate the list it passed in and refresh everything. Please add a way to replace or extend the group and topic data on an existing adapter. Only the rows that changed should refresh, and only when the adapter's mode reads that list. The tapped item should also be available from the adapter itself, so a click handler does not need its own copy of the list.

The adapter has two modes, fixed when it is built. The one-argument constructor takes a group list and sets the type to "circle". The two-argument constructor takes a topic list and a caller-chosen type string. Both store the caller's list by reference after a pointless allocate-and-clear of a fresh ArrayList. From then on, getItemCount and onBindViewHolder each compare "circle" with type through equals to pick which list to read.

Nothing after construction lets the caller touch either list. The activity builds the adapter with one constructor or the other and then sets the listener. To refresh, it probably either creates a new adapter, which drops the listener and the scroll state, or mutates the list it handed over and calls a blanket refresh.

Neither route is good for paging. A full refresh rebinds every row when only the tail has grown. A new list object cannot be handed to the existing adapter at all.

I want four public operations: replace the group list, replace the topic list, append to the group list, and append to the topic list. The two replace methods store the new list by reference, the same as the constructors. That keeps one rule for ownership across the class. It also keeps true the assumption behind the click comment, that the listener looks items up in a list it supplied.

Copying on set would be safer against outside mutation. But then the caller's list and the adapter's list would drift apart, and a listener doing its lookup in its own list would read the wrong item. So I stay with reference semantics. I also add getGroupItem and getTopicItem, so a listener can ask the adapter for the tapped item instead of keeping a parallel list.

The refresh has to respect the mode. An adapter in topic mode never reads groupRespList, so replacing it should only store the list and skip notifyDataSetChanged. Likewise, setTopicData refreshes only outside "circle" mode.

This split matters for the odd case the second constructor's comment warns about. If someone passes "circle" there, the adapter reads the empty group list. With the new methods, that adapter can later be filled through setGroupData, and it then refreshes because it is in circle mode. That comment therefore changes from "the count would be 0" to "the count is 0 until group data is set". In the same way, the first constructor's comment saying the topic list "stays empty" is no longer true. It starts empty and can be filled later.

Since four new methods and the two existing methods all need the same mode test, I pull "circle".equals(type) into a private isCircleMode helper. getItemCount and onBindViewHolder then use it. Both methods keep the same condition, so the comment saying they must match still holds. It is also easier to keep true when there is one definition.

The append methods record the current size as the start index, call addAll on the stored list, and then call notifyItemRangeInserted(start, count), again only when the mode reads that list. Because the stored list is the caller's list, appending also grows the caller's list. That keeps the listener's own lookup consistent. It also means a caller who passed an immutable list, such as one from Arrays.asList or Collections.emptyList, gets an UnsupportedOperationException from addAll. I state that in the method comment rather than silently copying, which would break the shared-list rule above.

Appending an empty list produces a range insert with count zero. RecyclerView ignores that, so I add no special branch.

Appending interacts cleanly with the click handling. onBindViewHolder captures the bind-time position i in the lambda. Inserting at the end does not shift any existing position, so rows already on screen keep reporting correct positions without a rebind. Replacing a list goes through notifyDataSetChanged, which rebinds every visible row and recaptures positions. So I leave the capture of i alone.

Now a concrete case under the present lines. A topic adapter built with 20 topics reports getItemCount 20. To show a second page of 10, the caller has to add to its own list and refresh the whole adapter from outside, or build a new adapter. With the new lines, addTopicData with 10 topics computes start as 20, appends, and inserts the range (20, 10). The count becomes 30, and rows 0 to 19 are not rebound.

A second case: on that same topic-mode adapter, setGroupData with a list of 3 groups stores the list but triggers no refresh. getItemCount still returns topicRespList.size(), because the mode is not "circle". A later getGroupItem(2) returns the third group.

Callers see no change to existing behaviour. The constructors keep their signatures and assignments. The listener interface keeps its single ItemListener(int) method, so the activity's lambda still compiles. Item count and binding read the same lists under the same condition as before.

The file header and the interface comment need updating. The header should say the data can be replaced or appended after construction, and that both operations refresh only in the matching mode. The interface comment should point to the adapter's item getters as one way to resolve the reported position.

A test should pin down several things. In circle mode, setGroupData followed by getItemCount returns the new size. In topic mode, setGroupData leaves the count at the topic list's size. addTopicData on a list of 20 with 10 more yields a count of 30 and inserts exactly the range starting at 20. Appending to a list passed in by reference grows that same list object. getTopicItem returns the element the caller's list holds at the same index.

@@ -2,7 +2,9 @@
  * Lists names from either group entries or topic entries, with the mode fixed by which constructor
  * is used. In "circle" mode it reads the group list and shows the icon; in any other mode it reads
  * the topic list and hides the icon. Item count, binding and clicks all follow that mode, and a
- * tap reports only the position to the listener.
+ * tap reports only the position to the listener, which can look the item up through the adapter.
+ * Either list can be replaced or appended to after construction; rows are refreshed only when
+ * the changed list is the one the current mode reads.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -34,7 +36,7 @@
 
 
     /**
-     * Circle mode; the given list is kept by reference, not copied, and the topic list stays
+     * Circle mode; the given list is kept by reference, not copied, and the topic list starts
      * empty.
      */
     public CircleOrTopicAdapter(List<GroupResp> groupRespList) {
@@ -47,7 +49,7 @@
 
     /**
      * Uses the given type string as the mode. Passing "circle" here would make the adapter read
-     * the empty group list, so the count would be 0.
+     * the empty group list, so the count is 0 until group data is set.
      */
     public CircleOrTopicAdapter(List<TopicResp> topicRespList, String type) {
         this.groupRespList = new ArrayList<>();
@@ -59,6 +61,52 @@
 
     public void setOnItemCliclListener(OnItemCliclListener onItemCliclListener) {
         this.onItemCliclListener = onItemCliclListener;
+    }
+
+    /**
+     * Replaces the group list, kept by reference like the constructor does. Rows are refreshed
+     * only in "circle" mode, the only mode that reads this list.
+     */
+    public void setGroupData(List<GroupResp> groupRespList) {
+        this.groupRespList = groupRespList;
+        if (isCircleMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the topic list, kept by reference like the constructor does. Rows are refreshed
+     * only outside "circle" mode, the only mode that reads this list.
+     */
+    public void setTopicData(List<TopicResp> topicRespList) {
+        this.topicRespList = topicRespList;
+        if (!isCircleMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends to the current group list. The list is shared with whoever supplied it, so that
+     * list grows too and must be mutable. Only the new rows are inserted, in "circle" mode.
+     */
+    public void addGroupData(List<GroupResp> moreGroups) {
+        int start = groupRespList.size();
+        groupRespList.addAll(moreGroups);
+        if (isCircleMode()) {
+            notifyItemRangeInserted(start, moreGroups.size());
+        }
+    }
+
+    /**
+     * Appends to the current topic list. The list is shared with whoever supplied it, so that
+     * list grows too and must be mutable. Only the new rows are inserted, outside "circle" mode.
+     */
+    public void addTopicData(List<TopicResp> moreTopics) {
+        int start = topicRespList.size();
+        topicRespList.addAll(moreTopics);
+        if (!isCircleMode()) {
+            notifyItemRangeInserted(start, moreTopics.size());
+        }
     }
 
     @NonNull
@@ -73,15 +121,16 @@
     public void onBindViewHolder(@NonNull CircleTopicViewHolder holder, int i) {
         // Showing the icon in one branch and hiding it in the other keeps recycled rows from
         // carrying the other mode's icon state.
-        if("circle".equals(type)){
+        if(isCircleMode()){
             holder.image_icon.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(groupRespList.get(i).name);
         }else {
             holder.image_icon.setVisibility(View.GONE);
             holder.tvTitle.setText(topicRespList.get(i).name);
         }
-        // Reports the bind-time position; the listener looks up the item in whichever list it
-        // supplied.
+        // Reports the bind-time position; appends only add rows at the end and replacements
+        // rebind, so it stays valid. The listener looks up the item in the list it supplied or
+        // through getGroupItem / getTopicItem.
         holder.itemView.setOnClickListener(view -> {
             if (onItemCliclListener!=null){
                 onItemCliclListener.ItemListener(i);
@@ -93,11 +142,30 @@
     public int getItemCount() {
         // Must match the branch in onBindViewHolder so every bound position exists in the list
         // being read.
-        return "circle".equals(type)?groupRespList.size():topicRespList.size();
+        return isCircleMode()?groupRespList.size():topicRespList.size();
     }
 
     /**
-     * Called with the tapped row's position when a listener is set.
+     * Returns the group at the given position of the group list currently held.
+     */
+    public GroupResp getGroupItem(int position) {
+        return groupRespList.get(position);
+    }
+
+    /**
+     * Returns the topic at the given position of the topic list currently held.
+     */
+    public TopicResp getTopicItem(int position) {
+        return topicRespList.get(position);
+    }
+
+    private boolean isCircleMode() {
+        return "circle".equals(type);
+    }
+
+    /**
+     * Called with the tapped row's position when a listener is set; getGroupItem or getTopicItem
+     * resolves it against the list the current mode reads.
      */
     public interface OnItemCliclListener{
         void ItemListener(int position);
